Several screens in the PIN lock report input mistakes poorly. In the add-check-in and change-PIN dialogs, pressing 保存 with a bad entry shows a toast, but the dialog still closes. Everything the user typed is lost and they must start again. On every screen, the message is a short-lived toast that does not say which field is wrong. On the unlock screen, an empty entry gets the same "密码不对" as a wrong one.

Wanted: validation failures keep the dialog open with its entries intact. Each message appears on the field at fault, with focus moved there. An empty unlock entry asks for a password instead.

Right now every validation failure on this screen goes through Ui.toast, and the message text is the only feedback. In showSetup, a short PIN gives "密码需为 4-6 位数字" and a mismatch gives "两次输入不一致". Both appear as toasts, and neither says which of the two boxes caused the problem. In showUnlock, anything that is not exactly the stored PIN, an empty box included, gets the toast "密码不对". These screens at least stay put after the toast, because their buttons are plain views on the page.

The two dialogs are worse. addCheckin and modifyPin both pass their validation lambdas to AlertDialog.Builder.setPositiveButton. The code's own comment admits the problem: Builder buttons dismiss the dialog after the listener runs, even when the listener returns early. In addCheckin, an empty URL shows "请输入网址" and then the dialog vanishes, so a carefully typed name is thrown away. In modifyPin it is harder still on the user. A wrong old PIN, a badly formatted new PIN or a mismatched confirmation each show one toast and then close the dialog. All three masked fields are lost, and the user must tap 修改密码 again and retype everything blind.

For the dialogs, the standard fix is to register the positive button with a null listener and call show(). Then I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and install my own OnClickListener. A listener installed that way replaces the dialog's internal handler, so the dialog closes only when I call dismiss() myself. The success paths then have to dismiss explicitly. In addCheckin that happens before showVault redraws the page. In modifyPin it happens before the "密码已修改" toast. The negative button keeps its null listener and still just closes. AlertDialog is already imported, so I can use the short name instead of the fully qualified builder name the file currently spells out. One alternative would be to reopen the dialog after a failure with the old values filled back in. That is clumsier, flickers, and would mean carrying state between dialog instances, so I prefer keeping the same dialog alive.

For pointing at the right field, EditText.setError shows the message in a popup beside the field and marks it with an icon. It works the same way on the page screens and inside dialogs. Pairing it with requestFocus puts the cursor where the fix is needed. Since the same two calls are needed in eight spots, I want one small private helper that takes the field and the message. That keeps every failure branch on a single line, as the toasts are now. The helper is private, so nothing outside the class can depend on it. All the message strings stay exactly as they are. Only where they appear changes.

Mapping each failure to its field is straightforward. In setup, a format failure belongs to the first box and a mismatch to the second. That matches the existing order: format is checked before the comparison, so "12" typed in both boxes still reports the format problem, now on the first field. In modifyPin, a wrong old PIN goes to the old-PIN field, a bad format to the new-PIN field and a mismatch to the confirmation field. The order of the checks stays as it is. In addCheckin, the empty URL goes to the URL field.

On the unlock screen I add one distinction. An empty entry is reported as "请输入密码" rather than "密码不对", because pressing 解锁 with nothing typed is not a wrong password. This cannot change who gets in. onCreate only routes to showUnlock when storedPin() is non-empty, so an empty entry could never have matched anyway. A non-empty wrong entry still gets "密码不对", now attached to the field. The comment above that comparison claims empty input shows the same error, so I have to rewrite it.

I also need to rewrite the comment in addCheckin. It says an empty URL discards whatever was typed, and that stops being true. The replacement explains why the listener is installed after show(). The method-level comment on modifyPin, about success only showing a toast and leaving the vault screen alone, stays accurate.

Two worked examples. First, in addCheckin with name "每日签到" and an empty URL: today the toast "请输入网址" appears and the dialog closes, so the name is gone. Afterwards the dialog stays open, the name box still holds "每日签到", and the URL box is focused with "请输入网址" beside it. If the user then types "example.com", the https:// prefix is applied as before, the item is added, the dialog dismisses and showVault redraws. Second, in modifyPin with old PIN "0000" against a stored "1234": today the toast "原密码不正确" appears and all three fields are lost. Afterwards the dialog remains, the old-PIN field is focused and marked, and the new PIN and confirmation entries are kept.

A test should pin down several things. A rejected entry in either dialog leaves the dialog showing. A successful save dismisses it: for add, a new check-in then appears in the redrawn list. For modify, the stored PIN changes. The error lands on the expected EditText for each failure: format on the first or new-PIN field, mismatch on the second or confirmation field, wrong old PIN on the old-PIN field. An empty unlock entry reports "请输入密码" and a wrong one "密码不对". The toasts for success, "密码已设置" and "密码已修改", stay, since they confirm an action rather than flag a mistake.

@@ -86,6 +86,15 @@
      */
     private boolean validPin(String pin) { return pin != null && pin.matches("[0-9]{4,6}"); }
 
+    /**
+     * Marks the field that failed validation with the message beside it and moves focus there, so
+     * the user sees which entry to correct instead of a toast that names no field.
+     */
+    private void fieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showSetup() {
         LinearLayout content = newContent();
         TextView desc = Ui.tv(this, "首次使用，请设置 4-6 位数字密码", 14, Const.TEXT_SECONDARY);
@@ -108,9 +117,9 @@
             String a = first.getText().toString();
             String b = second.getText().toString();
             // Format is checked before the two entries are compared, so a short PIN reports the
-            // format message even when both boxes agree.
-            if (!validPin(a)) { Ui.toast(this, "密码需为 4-6 位数字"); return; }
-            if (!a.equals(b)) { Ui.toast(this, "两次输入不一致"); return; }
+            // format message (on the first box) even when both boxes agree.
+            if (!validPin(a)) { fieldError(first, "密码需为 4-6 位数字"); return; }
+            if (!a.equals(b)) { fieldError(second, "两次输入不一致"); return; }
             // apply() writes to disk asynchronously, but the in-memory preferences hold the new
             // PIN at once, so showVault and later storedPin calls already see it.
             prefs.edit().putString(PIN_KEY, a).apply();
@@ -134,10 +143,12 @@
         lp.topMargin = Ui.dp(this, 18);
         unlock.setLayoutParams(lp);
         unlock.setOnClickListener(v -> {
-            // Plain string comparison with no format check: any input other than the exact stored
-            // PIN, including an empty one, shows the error and stays on this screen.
-            if (storedPin().equals(pin.getText().toString())) showVault();
-            else Ui.toast(this, "密码不对");
+            // An empty entry asks for input; otherwise a plain string comparison with no format
+            // check, where anything but the exact stored PIN marks the field and stays here.
+            String entered = pin.getText().toString();
+            if (entered.isEmpty()) { fieldError(pin, "请输入密码"); return; }
+            if (storedPin().equals(entered)) showVault();
+            else fieldError(pin, "密码不对");
         });
         content.addView(unlock);
     }
@@ -227,25 +238,27 @@
         lp.topMargin = Ui.dp(this, 8);
         box.addView(url, lp);
 
-        new android.app.AlertDialog.Builder(this).setTitle("添加打卡").setView(box)
-                .setPositiveButton("保存", (d, w) -> {
-                    String n = name.getText().toString().trim();
-                    String u = url.getText().toString().trim();
-                    // Builder buttons close the dialog even on this early return, so an empty URL
-                    // discards whatever was typed.
-                    if (u.isEmpty()) { Ui.toast(this, "请输入网址"); return; }
-                    if (!u.startsWith("http://") && !u.startsWith("https://")) u = "https://" + u;
-                    // The fallback name comes from the already-prefixed URL, so Const.hostOf
-                    // always receives a string that starts with a scheme.
-                    if (n.isEmpty()) n = Const.hostOf(u);
-                    Models.CheckinItem item = new Models.CheckinItem();
-                    // time is the creation moment in epoch milliseconds, shown later through
-                    // Ui.fmtTime.
-                    item.id = 0; item.name = n; item.url = u; item.time = System.currentTimeMillis();
-                    data.addCheckin(item);
-                    showVault();
-                })
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加打卡").setView(box)
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null).show();
+        // Installed after show() so the dialog closes only on success; an empty URL keeps the
+        // dialog open with whatever was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String n = name.getText().toString().trim();
+            String u = url.getText().toString().trim();
+            if (u.isEmpty()) { fieldError(url, "请输入网址"); return; }
+            if (!u.startsWith("http://") && !u.startsWith("https://")) u = "https://" + u;
+            // The fallback name comes from the already-prefixed URL, so Const.hostOf
+            // always receives a string that starts with a scheme.
+            if (n.isEmpty()) n = Const.hostOf(u);
+            Models.CheckinItem item = new Models.CheckinItem();
+            // time is the creation moment in epoch milliseconds, shown later through
+            // Ui.fmtTime.
+            item.id = 0; item.name = n; item.url = u; item.time = System.currentTimeMillis();
+            data.addCheckin(item);
+            dialog.dismiss();
+            showVault();
+        });
     }
 
     /**
@@ -266,20 +279,23 @@
         confirmLp.topMargin = Ui.dp(this, 8);
         box.addView(confirm, confirmLp);
 
-        new android.app.AlertDialog.Builder(this).setTitle("修改密码").setView(box)
-                .setPositiveButton("保存", (d, w) -> {
-                    // The old PIN is verified before the new entries are read, so a wrong old PIN
-                    // reports only that error.
-                    if (!storedPin().equals(oldPin.getText().toString())) { Ui.toast(this, "原密码不正确"); return; }
-                    String a = newPin.getText().toString();
-                    String b = confirm.getText().toString();
-                    if (!validPin(a)) { Ui.toast(this, "密码需为 4-6 位数字"); return; }
-                    if (!a.equals(b)) { Ui.toast(this, "两次输入不一致"); return; }
-                    // Overwrites the same key that setup uses, so the next unlock on this screen
-                    // needs the new value.
-                    prefs.edit().putString(PIN_KEY, a).apply();
-                    Ui.toast(this, "密码已修改");
-                })
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(box)
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null).show();
+        // Installed after show() so a failed check keeps the dialog open with all three entries.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The old PIN is verified before the new entries are read, so a wrong old PIN
+            // reports only that error.
+            if (!storedPin().equals(oldPin.getText().toString())) { fieldError(oldPin, "原密码不正确"); return; }
+            String a = newPin.getText().toString();
+            String b = confirm.getText().toString();
+            if (!validPin(a)) { fieldError(newPin, "密码需为 4-6 位数字"); return; }
+            if (!a.equals(b)) { fieldError(confirm, "两次输入不一致"); return; }
+            // Overwrites the same key that setup uses, so the next unlock on this screen
+            // needs the new value.
+            prefs.edit().putString(PIN_KEY, a).apply();
+            dialog.dismiss();
+            Ui.toast(this, "密码已修改");
+        });
     }
 }
